The unpaid-orders list reloads from page 1 whenever a refreshList or refreshDetail broadcast arrives. It never checks whether an older request is still in flight. A late reply, such as a page-4 load or an earlier broadcast reload, is still treated as current. It can bind the wrong orders, show a retry state over good data, hide the spinner early, or overwrite the order counts with older numbers. A burst of broadcasts also sends one full reload per broadcast.

Wanted: only the reply to the latest request may change the list, the spinner or the counts. Broadcasts arriving during a reload should cause just one more reload afterwards.

Today every call to loadOrderList posts a request whose callbacks act on the fragment without condition. onSuccess calls finishRefreshing, sends the setOrderCount broadcast with bean.getCountMap() when there is a body, and then either shows the retry state or binds. That choice rests on currentPage being 1 and on whether the list is empty. onFailure calls finishRefreshing, maybe shows a toast, and shows the retry view while initialized is false. Neither callback knows whether another request was started after the one it answers.

The refresh receiver makes that gap real. It sets currentPage to 1 and calls loadOrderList(true) at any moment, including while a next-page load or another broadcast reload is still waiting for its reply. The success callback reads the shared currentPage when the reply arrives, not the value used when the request was sent. So a reply can be judged against a page number that belongs to a different request.

Take page 4 in flight when a broadcast arrives. currentPage becomes 1 and a page-1 request goes out. If the page-4 reply lands first and is empty, the check currentPage == 1 holds, and the retry state covers the list even though the page-1 reply is on its way. If it is non-empty, initialized becomes true and bindGenericListData gets page-4 orders while currentPage says 1, so the list is probably replaced by the wrong orders. If it lands after the page-1 reply, it is bound against whatever page the base class has moved on to, probably appending stale rows. In every ordering finishRefreshing runs for the first reply and hides the spinner while the second is still pending. Also, the count map from the older reply can overwrite the newer one on setOrderCount.

Bursts make it worse. refreshList and refreshDetail are both registered, and callers probably send them close together. Each one starts its own page-1 request, so two replies race as described, and the server gets the same request twice.

I want a simple rule: the latest request wins. Each call to loadOrderList takes the next number from a counter, requestSeq, and keeps it in a final local that the callbacks capture. When a reply arrives and its number is no longer the latest, the callback does nothing visible. It skips finishRefreshing, skips the count broadcast, skips the toast and skips binding or the retry state. The newer request is still running and its reply will do all of that. Retries from the two click listeners also go through loadOrderList, so they take fresh numbers and supersede older requests in the same way.

For bursts I track which request is the running broadcast reload, broadcastReloadSeq, with a sentinel for none. While one runs, the receiver only sets broadcastReloadPending and returns. When the reply for that request settles, applied or dropped, the sentinel comes back. If a broadcast came in meanwhile, one more reload starts from page 1. The older logic of the receiver, setting currentPage to 1 and calling loadOrderList(true), moves into a helper so the receiver and the settle step share it. Three broadcasts in a row give two requests, not three. A change made on the server after the first reload read its data is still picked up by the second.

The settle step has to run for dropped replies too. Otherwise a broadcast reload that a user pull superseded would leave broadcastReloadSeq set forever. Every later broadcast would then only mark pending and never reload. So both callbacks call the settle helper on the early-return path and again at their end, once per reply.

I considered the alternatives the code suggests. Cancelling the superseded HTTP call would be cleaner on the network, but postRequestWithCallback returns no handle here, and cancelling would mean changes in the base class. A single loading boolean cannot say which reply is current, so it cannot drop the right one. Simply ignoring broadcasts while a reload runs would lose real updates. Checking currentPage inside the callbacks cannot work either, because currentPage is exactly what the receiver overwrites.

Some details need care. When a pending reload starts from the settle step while a user-started request is still in flight, it takes a newer number. That user request's reply is then dropped, which is right, since the broadcast asks for fresh data from page 1. The counter starts at 0 and the first request gets 1, so it never equals the sentinel of -1. In onDestroy I clear broadcastReloadPending after unregistering the receiver. A reply that lands after destruction therefore cannot start yet another request. The applied path itself is unchanged: finishRefreshing, the count broadcast, the retry state on an empty page 1, initialized, showLoadingStatus and bindGenericListData keep their order.

Two comments become false and need mending. The class header says the callbacks of loadOrderList publish the count map and then bind or show retry. Now only the latest request's callbacks do. The comment above the count broadcast says every successful response with a body pushes the counts. Now that holds only for the latest request. The comment on loadFirstPage and loadNextPage stays true, because both still call loadOrderList(false) and the page still comes from currentPage.

Under the new code, the page-4 example runs like this. Page 4 is request 5 and the broadcast reload is request 6, so broadcastReloadSeq is 6. The reply to 5 arrives, 5 differs from 6, and it is dropped; settling 5 does nothing. The reply to 6 is applied as page 1, sends its counts once, and clears broadcastReloadSeq. For the burst, refreshList starts request 7 and refreshDetail only sets pending. Settling 7 then starts request 8 from page 1, and only its reply and the reply to 7 reach the list, in order.

Nothing callers depend on changes. MyOrderActivity still constructs the fragment with no arguments. The broadcast actions, the request URL and the arguments to RequestConst.getOrderList stay the same. The extra name "count" on setOrderCount also stays as it is.

A test should drive the callbacks by hand and out of order. Deliver a reply for an older request after a newer one was posted. Check that bindGenericListData, finishRefreshing, showToast and the setOrderCount broadcast run only for the newer one. Send three refresh broadcasts before any reply and check that exactly two requests are posted. Deliver a failure for a superseded broadcast reload and check that the next broadcast still starts a reload. Finally, destroy the fragment with a pending reload and check that a late reply posts nothing new.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of orders with status argument "1", reloaded on demand by local broadcasts.
  * onViewClicked finds the views, registers for refreshList and refreshDetail, attaches a
- * NewOrderAdapter and, if tab 1 is current, starts a refresh. loadOrderList performs every fetch,
- * and its callbacks publish the count map on setOrderCount. They then either bind the page or show
- * a retry state, depending on the page number and the inherited initialized flag.
+ * NewOrderAdapter and, if tab 1 is current, starts a refresh. loadOrderList performs every fetch;
+ * only the latest request's callbacks act, publishing the count map on setOrderCount and then
+ * either binding the page or showing a retry state, depending on the page number and the inherited
+ * initialized flag. Broadcasts that arrive while a broadcast reload runs collapse into one more.
  */
 package com.garsator.yimi.app.b.fragment.myorder;
 
@@ -36,6 +37,18 @@
     NewOrderAdapter adapter;
     public static final String ADAPTER_TYPE = "list";
     
+    /** Marks that no reload started by a broadcast is waiting for its reply. */
+    private static final int NO_BROADCAST_RELOAD = -1;
+    /**
+     * Number of the latest request; every call of loadOrderList takes the next one, and only the
+     * reply that still carries the latest number is applied.
+     */
+    private int requestSeq = 0;
+    /** Number of the broadcast reload still waiting for its reply, or NO_BROADCAST_RELOAD. */
+    private int broadcastReloadSeq = NO_BROADCAST_RELOAD;
+    /** Set when a broadcast arrives while a broadcast reload is still running. */
+    private boolean broadcastReloadPending = false;
+    
     @Override
 	public int getLayoutId() {
 		return R.layout.fragment_my_all;
@@ -80,16 +93,46 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast restarts at page 1, for example from page 4 back to 1, so an empty reply
-			// shows the retry state rather than binding an empty list.
-			currentPage = 1;
-			loadOrderList(true);
+			// refreshList and refreshDetail often arrive together; while a broadcast reload is
+			// still waiting for its reply, further broadcasts only ask for one more reload after it.
+			if (broadcastReloadSeq != NO_BROADCAST_RELOAD) {
+				broadcastReloadPending = true;
+				return;
+			}
+			startBroadcastReload();
 		}
 	};
+	
+	/**
+	 * Starts a reload from page 1 on behalf of a broadcast.
+	 */
+	private void startBroadcastReload() {
+		// A broadcast restarts at page 1, for example from page 4 back to 1, so an empty reply
+		// shows the retry state rather than binding an empty list.
+		broadcastReloadPending = false;
+		currentPage = 1;
+		loadOrderList(true);
+	}
+	
+	/**
+	 * Called once for every reply, applied or dropped. When it ends the running broadcast
+	 * reload, a broadcast that arrived meanwhile gets its reload now.
+	 */
+	private void onResponseSettled(int seq) {
+		if (seq != broadcastReloadSeq) {
+			return;
+		}
+		broadcastReloadSeq = NO_BROADCAST_RELOAD;
+		if (broadcastReloadPending) {
+			startBroadcastReload();
+		}
+	}
 	   @Override
 	    public void onDestroy() {
 	        super.onDestroy();
 	        broadcastManager.unregisterReceiver(refreshReceiver);
+	        // A reply arriving after this must not start the reload a broadcast asked for.
+	        broadcastReloadPending = false;
 	    }
 	
 	@Override
@@ -98,16 +141,28 @@
 		startRefreshing();
 	}
 	private void loadOrderList(final boolean refresh) {
+		// Every call supersedes the requests still in flight: only the reply to the latest one
+		// may change the list, the spinner and the counts.
+		final int seq = ++requestSeq;
+		if (refresh) {
+			broadcastReloadSeq = seq;
+		}
 		
 		postRequestWithCallback("http://api.orders.example/order/getOrderList", RequestConst.getOrderList("", "1", currentPage, pageSize), new ResultCallback<OrderAndCountBean>() {
 			
 			@Override
 			public void onSuccess(boolean success, OrderAndCountBean bean) {
+				if (seq != requestSeq) {
+					// A newer request is running; its reply decides the list, the spinner and
+					// the counts.
+					onResponseSettled(seq);
+					return;
+				}
 				finishRefreshing();
                 //更改计数器
                 Intent broadCast = new Intent();
-                // Every successful response with a body, on any page, pushes the per-status counts to
-                // listeners of setOrderCount.
+                // Every successful response with a body to the latest request, on any page, pushes
+                // the per-status counts to listeners of setOrderCount.
                 broadCast.setAction("com.garsator.yimi.app.b.setOrderCount");
                 if (null != bean) {
                     broadCast.putExtra("count", bean.getCountMap());
@@ -130,10 +185,16 @@
 					showLoadingStatus();
 					bindGenericListData(adapter, bean.getOrderList());
 				}
+				onResponseSettled(seq);
 			}
 			
 			@Override
 			public void onFailure(boolean success, int code, String message) {
+				if (seq != requestSeq) {
+					// A newer request is running; a failure of this one shows nothing.
+					onResponseSettled(seq);
+					return;
+				}
 				finishRefreshing();
 				// refresh is true only for broadcast reloads, which skip the toast.
 				if (!refresh) {
@@ -151,6 +212,7 @@
 						}
 					});
 				}
+				onResponseSettled(seq);
 			}
 		});
 	}
